The map chooser can only plan driving routes. Whichever app the user picks (Baidu, Gaode or Tencent), the route request always asks for driving. A page that points someone to a nearby place has no way to ask for a walking or public-transport route. Callers should be able to choose driving, transit or walking. Existing callers should keep getting driving routes exactly as today.

Today `MapMenuListener.onClick` builds one URI per map app, and the travel mode is fixed inside each string. Baidu gets "mode=driving", Gaode's route/plan URI ends in "&dev=0&t=0", and Tencent's routeplan URI starts with "type=drive&policy=0". The listener holds only the activity, the dialog and the `WebMap`, so no caller can influence the mode. The three apps express the same idea differently: a word for Baidu, a digit for Gaode and another word for Tencent. That is why the choice has to be translated per app rather than passed through.

I want one mode value on the listener, expressed as three public int constants on `MapMenuListener`: drive, transit and walk. Three small private helpers turn that value into each app's own token: "driving"/"transit"/"walking", "0"/"1"/"2", and "drive"/"bus"/"walk". The existing three-argument constructor stays and delegates to a new four-argument one with the drive constant. Callers that build the listener with `(activity, mapDialog, mapMsg)` for every menu item, including the cancel item, therefore compile and behave as before. I considered putting the mode on `WebMap`, since it already carries the destination. That would change a type that probably comes from the page's JSON, so it is something that may be shared with the web side. Keeping the option on the listener keeps it local to how the route is launched.

Any value other than the transit and walk constants falls back to the driving tokens. A stray integer therefore never produces an empty or invalid parameter, and the behaviour matches today's. Only the mode fragment of each URI changes. Baidu keeps its GCJ02ToBD09 conversion, its "&" + "&destination" joining and its encoded name. Gaode keeps "dev=0", and Tencent keeps "policy=0". The `checkAppInstall` guards and the dismiss after a launch stay as they are. The file header still says the app opens "a driving route", which becomes false, so it needs to say that driving is only the default.

For example, the three-argument constructor gives Baidu "baidumap://map/direction?mode=driving&&destination=latlng:…", Gaode "…&dev=0&t=0" and Tencent "qqmap://map/routeplan?type=drive&policy=0&to=…". These strings are identical to the present ones. With the walk constant they become "mode=walking", "&dev=0&t=2" and "type=walk&policy=0". With the transit constant they become "mode=transit", "t=1" and "type=bus". Passing 7 gives the driving strings again.

A test should click each of the three menu ids with each mode and capture the started intent. A Robolectric-style shadow activity could do that. The test should assert the data URI's mode fragment and that the package is still pinned. It should check explicitly that the three-argument constructor yields exactly the current URIs, and that an unknown mode yields the driving ones.

@@ -1,6 +1,7 @@
 /*
  * Converts map coordinates between the BD-09 and GCJ-02 frames and opens an installed map app with
- * a driving route to a point taken from a WebMap. The converters are static arithmetic: going from
+ * a route (driving unless another mode is chosen) to a point taken from a WebMap. The converters are
+ * static arithmetic: going from
  * BD-09 to GCJ-02 removes a fixed 0.0065/0.006 offset and then applies a polar correction, and the
  * reverse direction applies the correction first and adds the offset last. MapMenuListener handles
  * taps on dialog menu items. It checks that the chosen app is installed, builds that app's route
@@ -111,14 +112,37 @@
 
     /*地图点击事件*/
     public static class MapMenuListener implements View.OnClickListener {
+        public static final int ROUTE_MODE_DRIVE = 0;
+        public static final int ROUTE_MODE_TRANSIT = 1;
+        public static final int ROUTE_MODE_WALK = 2;
+
         BaseActivity activity;
         CustomDialog mapDialog;
         WebMap webMap;
+        // Any value other than ROUTE_MODE_TRANSIT or ROUTE_MODE_WALK is treated as driving.
+        int routeMode;
 
         public MapMenuListener(BaseActivity activity, CustomDialog mapDialog, WebMap webMap) {
+            this(activity, mapDialog, webMap, ROUTE_MODE_DRIVE);
+        }
+
+        public MapMenuListener(BaseActivity activity, CustomDialog mapDialog, WebMap webMap, int routeMode) {
             this.activity = activity;
             this.mapDialog = mapDialog;
             this.webMap = webMap;
+            this.routeMode = routeMode;
+        }
+
+        private String baiduMode() {
+            return routeMode == ROUTE_MODE_TRANSIT ? "transit" : routeMode == ROUTE_MODE_WALK ? "walking" : "driving";
+        }
+
+        private String gaodeType() {
+            return routeMode == ROUTE_MODE_TRANSIT ? "1" : routeMode == ROUTE_MODE_WALK ? "2" : "0";
+        }
+
+        private String tencentType() {
+            return routeMode == ROUTE_MODE_TRANSIT ? "bus" : routeMode == ROUTE_MODE_WALK ? "walk" : "drive";
         }
 
         @Override
@@ -138,7 +162,7 @@
                     LatLng latLng = GCJ02ToBD09(new LatLng(webMap.getLat(), webMap.getLng()));
                     // The title is URI-encoded so that characters such as '&', '|' or spaces
                     // cannot split the query or the latlng|name pair.
-                    String address1 = "baidumap://map/direction?" + "mode=driving&" + "&destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + Uri.encode(webMap.getTitle());
+                    String address1 = "baidumap://map/direction?" + "mode=" + baiduMode() + "&" + "&destination=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + Uri.encode(webMap.getTitle());
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
                     // Pinning the package stops the VIEW intent from resolving to any other
                     // handler of the same scheme.
@@ -151,7 +175,7 @@
                         activity.showToast("您还没有安装高德地图，点击其他地图试试!");
                         return;
                     }
-                    String address2 = "amapuri://route/plan?" + "sourceApplication=maxuslife&" + "dlat=" + webMap.getLat() + "&dlon=" + webMap.getLng() + "&dname=" + Uri.encode(webMap.getTitle()) + "&dev=0&t=0";
+                    String address2 = "amapuri://route/plan?" + "sourceApplication=maxuslife&" + "dlat=" + webMap.getLat() + "&dlon=" + webMap.getLng() + "&dname=" + Uri.encode(webMap.getTitle()) + "&dev=0&t=" + gaodeType();
                     Intent intent2 = new Intent(Intent.ACTION_VIEW);
                     intent2.setPackage(MAP_PACKAGE_NAME_GAODE);
                     intent2.setData(Uri.parse(address2));
@@ -162,7 +186,7 @@
                         activity.showToast("您还没有安装腾讯地图，点击其他地图试试!");
                         return;
                     }
-                    String address3 = "qqmap://map/routeplan?type=drive&policy=0" + "&to=" + Uri.encode(webMap.getTitle()) + "&tocoord=" + webMap.getLat() + "," + webMap.getLng();
+                    String address3 = "qqmap://map/routeplan?type=" + tencentType() + "&policy=0" + "&to=" + Uri.encode(webMap.getTitle()) + "&tocoord=" + webMap.getLat() + "," + webMap.getLng();
                     Intent intent3 = new Intent(Intent.ACTION_VIEW);
                     intent3.setPackage(MAP_PACKAGE_NAME_TENCENT);
                     intent3.setData(Uri.parse(address3));
